The adapter hides the first record of its list, but that rule is spelled out separately in getCount, getItem and getView, and the three copies disagree. getView shows the record after the hidden one, while getItem returns the raw entry, so getItem(0) hands back the hidden record instead of the one on row 0. getCount returns -1 when an empty list is set. The skip should be defined once, and every method should follow it. Then getItem matches what each row shows, and an empty list reports zero rows.

The adapter's job is to show a list of SessionRecord entries with the first one left out. Today that rule lives in three places. getCount subtracts one from items.size(). getView reads items.get(position + 1). getItem reads items.get(position) with no offset, and its own javadoc admits that getItem(0) therefore returns the hidden first entry. The comments around these lines mostly record that the pieces do not line up. One says a non-null empty list makes getCount return -1. The other says getItem ignores the offset that getView applies.

The cause is plain duplication. The offset is a literal 1 or a literal + 1 written wherever someone needed it, and nothing ties the copies together. One copy, in getItem, never got the offset at all. Anyone who later shows two header entries instead of one would have to find every literal and update it by hand, and getItem shows how easily one gets missed.

I want the number of hidden entries to be a named constant, HIDDEN_LEADING_ENTRIES, and I want exactly one private method, recordAt, that turns an adapter position into a list index. getView and getItem both go through recordAt, so they can no longer disagree. getCount uses the same constant for its subtraction. The class javadoc then describes the rule once instead of listing its inconsistencies, and the per-method comments that describe the old mismatch go away because they would become false.

I considered a smaller fix that only adds + 1 to getItem. That fixes today's symptom but leaves three literals to keep in step. I also considered storing a trimmed copy of the list in setItems, with the first element dropped, so no offset is needed anywhere. That would change what items refers to, and items is package-visible. Other classes in the package might read it, so I would rather leave the field holding exactly what setItems received and translate positions on the way out.

For getCount I keep the null case returning 0 as it does now. The size-based branch becomes Math.max(0, items.size() - HIDDEN_LEADING_ENTRIES). A list with one element already gives 0 and still does. An empty list now gives 0 instead of -1. A negative count is never a valid answer for an adapter, and a list view asked to lay out -1 rows has nothing sensible to do. Clamping in the same place the constant is applied keeps that logic together.

Here is what changes for callers. With items set to [A, B, C], getCount returns 2 before and after, and getView for row 0 binds B before and after. getItem(0) returns A today and B afterwards, and getItem(1) goes from B to C, so getItem now agrees with the row on screen. getItem(getCount() - 1) used to return B and now returns C, the last visible record. With items set to an empty list, getCount goes from -1 to 0. With items null, getCount stays 0. getItemId keeps returning the raw position, which is fine because it identifies rows, not list indexes.

The only other user of getItem that I know of would be the activity holding labelAdapter. Whether it calls getItem, for example from a click handler, still has to be checked. If it does and it compensates for the old behaviour by adding one itself, that compensation has to go, or it will now skip a second record. SelectQuestionTouchListener is unaffected, because getView passes it the SessionRecord directly, and that record is the same one as before.

recordAt keeps the exception behaviour of the underlying list. A position past the visible range still throws IndexOutOfBoundsException from ArrayList.get, just as getView does today. Calling it while items is null still fails, as the old getItem and getView would. I am not adding guards there, because the list view only asks for positions below getCount. The helper stays private, so the public surface of the class does not grow. The holder and the inflation logic in getView stay as they are, since they have nothing to do with the offset.

A test should pin down several things. With [A, B, C], getCount is 2, and getItem(0) and getItem(1) are B and C. The record bound to row 0 in getView is B, the same object getItem(0) returns. An empty list gives a count of 0 rather than -1. A single-element list gives 0, and null gives 0. If the constant ever changes, the same test with the expected values shifted should pass without touching anything but the constant.

@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * items stays null until setItems is called, and getCount returns 0 while it is null.
+ * Shows every record of items except the leading HIDDEN_LEADING_ENTRIES ones. Adapter positions are
+ * translated to list indexes in one place, recordAt, so getItem and getView agree on which record a
+ * row stands for.
+ *
+ * items stays null until setItems is called, and getCount returns 0 while it is null or holds no
+ * visible record.
  */
 public class NameDescAdapter extends BaseAdapter {
+    /** Number of records at the head of items that are never shown. */
+    private static final int HIDDEN_LEADING_ENTRIES = 1;
+
     ArrayList<SessionRecord> items;
     LayoutInflater inflater;
     Context context;
@@ -33,18 +41,19 @@
         notifyDataSetChanged();
     }
 
-    // The first entry of the list is not shown.
     public int getCount() {
-        // A non-null empty list makes this return -1.
-        return items == null ? 0 : items.size() - 1;
+        if (items == null) {
+            return 0;
+        }
+        // Never negative, even for an empty list.
+        return Math.max(0, items.size() - HIDDEN_LEADING_ENTRIES);
     }
 
     /**
-     * Uses the raw position without the +1 offset that getView applies, so getItem(0) returns the
-     * hidden first entry.
+     * Returns the record shown at the given row, the same one getView binds there.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return recordAt(position);
     }
 
     public long getItemId(int position) {
@@ -64,8 +73,8 @@
            holder = (NameDescHolder)convertView.getTag();
        }
 
-       // Offset by one to skip the first entry: row 0 shows items[1].
-       SessionRecord item = items.get(position + 1);
+       // Row 0 shows the first record after the hidden ones.
+       SessionRecord item = recordAt(position);
        holder.nameText.setText(item.getTitle());
        holder.descText.setText(item.getAuthor());
        // The touch listener is rebuilt on every bind so it refers to this row's current item.
@@ -73,6 +82,14 @@
        return convertView;
     }
     
+    /**
+     * Translates an adapter position into the record it shows, skipping the hidden leading
+     * entries. This is the only place that applies the offset.
+     */
+    private SessionRecord recordAt(int position) {
+        return items.get(position + HIDDEN_LEADING_ENTRIES);
+    }
+
     class NameDescHolder {
         LinearLayout itemLayout;
         TextView nameText;
